The HttpSubsciber tests leave the ordinary case open: no value ever reaches the callback, so a subscriber that dropped every successful answer would still pass. The check that destroying a lifecycle silences the callback is weak as well, because nothing is emitted afterwards and nothing shows that the subscription was live beforehand. Please cover delivery of a value, prove that a late value is not delivered after destroy, and show that destroying one owner leaves another owner's request alone. Success, failure and disposal should fail independently, with all current guarantees still checked.

The present test, failureGivesCodeAndMessageAndDestroyDisposes, builds one LifecycleOwner, one list called got and one HttpCallback, and then runs two scenarios through them. First a failed Observable must produce the code -1 and the exception's message. Then a PublishSubject is subscribed, the lifecycle is destroyed, and the test asserts that the subject has no observers and that got still holds one entry.

The first gap is onSuccess. The callback overrides it and would record the value, but neither source in this test ever emits one: the first only fails, and the subject stays silent. If HttpSubsciber ignored onNext altogether, every assertion here would still hold. For a class whose main job is probably to hand an answer to a callback, that is the most important path to pin down.

The second gap is in the disposal half. The comment says that the callback gets nothing more after destroy, yet the subject emits nothing after destroy, so the assertion that got.size equals 1 cannot fail for that reason. The check that the subject has no observers is better, but it would also pass if the subscription had been dropped as soon as it was made. Without a check before ON_DESTROY, the test does not show that destroying the lifecycle caused the change.

An example makes the difference clear. Under the present lines, got is [["-1", "unreachable"]] after the failed source, and it has the same content at the end, whatever HttpSubsciber does with values. Under the new lines, Observable.just("hall") must leave the callback with exactly [["hall"]]. A subscriber that swallows values would leave an empty list, and the comparison would fail. Because the whole list is compared, a second call on completion would be caught too.

For disposal I assert that the subject has an observer first, then send ON_DESTROY, then check that the observer is gone, and finally emit "late". The callback in that test starts empty, so the expected result is an empty list instead of a size of 1 left over from an earlier scenario. That is at least as strict as the old count, since any delivery at all breaks it. Once the observer is gone, the subject itself drops the late value, so this last step mostly states the promise directly: a screen that has been destroyed hears nothing.

I also want a second owner with its own subject and callback. Destroying the first owner must not touch the second, and a test with a single owner cannot tell disposal tied to the given lifecycle from disposal that is shared too widely. After the first owner is destroyed, the second subject must still have its observer, and emitting "hall" on it must give [["hall"]] in the second callback. This also acts as a control, because it shows that a subject emission does reach a callback while its lifecycle is alive, so the silence of the first callback means something.

I could keep the single test and append more emissions to it, but then the scenarios would share one list, each expected value would depend on everything that ran before, and the first failure would hide the rest. Three tests, for success, failure and destroy, say by name what broke. The failure test keeps its source and its exact expectation of -1 and "unreachable"; only the place where the list lives changes.

Splitting the test means that the owner and the callback are needed several times, and the destroy test needs two of each. The anonymous objects therefore become two small private classes inside the test class. CreatedOwner moves its registry to the created state while it is being constructed, so no test can forget ON_CREATE, and it still exposes registry so that the destroy test can send ON_DESTROY. RecordingCallback owns its got list and records the arguments exactly as the anonymous version does. Properties on the test class would be shorter, but they would give one owner and one callback per test, which does not suit the case with two owners.

Some cases I leave out on purpose. I do not check what happens when a subscriber is given a lifecycle that is already destroyed, or whether events such as ON_STOP affect it, because the present test makes no promise about either and I would only be guessing at the intended behaviour. I also assume that HttpSubsciber passes a plain value through unchanged. The type parameters suggest this, since a String source is paired with an HttpCallback of String, but it should be confirmed by running the new success test.

Outside the tests themselves little has to follow. The new checks need an import of assertTrue beside the other JUnit assertions, and the opening comment should say that the file covers results as well as errors and disposal. The interceptor test named in that comment is a separate concern, and its description as the first test stays right because the helper classes are not tests. Nothing in the application changes, so the only visible effect is a more detailed test report with a new name for each scenario.

@@ -1,6 +1,6 @@
 /*
  * Tests the HTTP layer without the app: the header and parameter interceptors against a local
- * MuseumApiServer, and HttpSubsciber's error mapping and lifecycle disposal. The first test sends
+ * MuseumApiServer, and HttpSubsciber's results, errors and lifecycle disposal. The first test sends
  * a GET and a POST through one OkHttpClient and inspects what its last interceptor captured and
  * what the server recorded.
  */
@@ -22,12 +22,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 
 class HttpLayerTest {
+
+    /** An owner whose lifecycle is already created; a test moves it on through [registry]. */
+    private class CreatedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
+        override fun getLifecycle() = registry
+    }
+
+    /** Records the arguments of each call, in order. */
+    private class RecordingCallback : HttpCallback<String>() {
+        val got = mutableListOf<List<String>>()
+
+        override fun onSuccess(t: String) {
+            got += listOf(t)
+        }
+
+        override fun onError(vararg msg: String) {
+            got += msg.toList()
+        }
+    }
 
     @Test
     fun headerAndParameterGoIntoGetQueryAndPostForm() {
@@ -62,32 +82,43 @@
     }
 
     @Test
-    fun failureGivesCodeAndMessageAndDestroyDisposes() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val got = mutableListOf<List<String>>()
-        val callback = object : HttpCallback<String>() {
-            override fun onSuccess(t: String) {
-                got += listOf(t)
-            }
+    fun successGivesValueOnce() {
+        val owner = CreatedOwner()
+        val callback = RecordingCallback()
+        Observable.just("hall").subscribe(HttpSubsciber(callback, owner.lifecycle))
+        assertEquals(listOf(listOf("hall")), callback.got)
+    }
 
-            override fun onError(vararg msg: String) {
-                got += msg.toList()
-            }
-        }
+    @Test
+    fun failureGivesCodeAndMessage() {
+        val owner = CreatedOwner()
+        val callback = RecordingCallback()
         // A failed source reaches onError once, with the code -1 and the exception's message.
         Observable.error<String>(IOException("unreachable")).subscribe(HttpSubsciber(callback, owner.lifecycle))
-        assertEquals(listOf(listOf("-1", "unreachable")), got)
+        assertEquals(listOf(listOf("-1", "unreachable")), callback.got)
+    }
 
+    @Test
+    fun destroyDisposesOnlyItsOwnSubscription() {
+        val owner = CreatedOwner()
+        val callback = RecordingCallback()
         val answer = PublishSubject.create<String>()
         answer.subscribe(HttpSubsciber(callback, owner.lifecycle))
+        val otherOwner = CreatedOwner()
+        val otherCallback = RecordingCallback()
+        val otherAnswer = PublishSubject.create<String>()
+        otherAnswer.subscribe(HttpSubsciber(otherCallback, otherOwner.lifecycle))
+        assertTrue(answer.hasObservers())
         // Destroying the lifecycle disposes the pending subscription, so the subject loses its
         // observer and the callback gets nothing more.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertFalse(answer.hasObservers())
-        assertEquals(1, got.size)
+        answer.onNext("late")
+        assertEquals(emptyList<List<String>>(), callback.got)
+
+        // The other owner is still alive, so its subscription goes on delivering.
+        assertTrue(otherAnswer.hasObservers())
+        otherAnswer.onNext("hall")
+        assertEquals(listOf(listOf("hall")), otherCallback.got)
     }
 }
